The weight step forgets what the user is doing when the system rebuilds the screen, for instance after a rotation or a return from the background. The ruler goes back to 20 whatever was chosen, so a quick tap on Next can store the wrong weight. If a save is running at that moment, it is cancelled and never picked up again, so the weight may silently go unsaved. After a rebuild, the ruler should stand on the chosen weight and an interrupted save should carry on with its own value. A first opening should still start at 20.

The screen keeps nothing across a rebuild. onCreate receives savedInstanceState but only passes it to super.onCreate, and then always calls ruler.setInitialValue(20). That is right for a first opening and wrong for every later creation of the same screen. The chosen value lives only in the ruler and in the TextView it writes to, and both are new objects after a recreation.

The second loss is the running save. onDestroy cancels saveTask and sets it to null, which makes sense because the task is built with this activity. But onDestroy also runs when the system is about to create the screen again, and nothing tells the new instance that a save was under way. The user pressed Next, saw the progress dialog, and then lands on a ruler at 20 with no sign that the request was dropped.

Take a user who moves the ruler to 62 and rotates before pressing Next. Today the new instance calls setInitialValue(20), and pressing Next hands over a view that reads 20. With the change, the text "62" goes into the saved state, is parsed back to 62, and that is what the ruler starts on. If the same user has already pressed Next and saveWeight("62") is running, today the task is cancelled and that is the end of it. With the change, the new instance finds "62" recorded as being saved and calls saveWeight("62") again.

I use the activity's saved state rather than a retained task. Keeping the AsyncTask alive across instances would need the task to let go of one activity and attach to the next, and WeightSaveTask takes the activity in its constructor, so that would reach into another class. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. Saved state covers both, and the cancellation in onDestroy can stay exactly as it is.

Two values are needed, not one. The selection is always stored, read from the TextView, because that is the same view WeightNextClickListener receives. The weight being saved is stored only while saveTask is non-null, so its presence in the bundle is itself the signal to resume. The private weight field, which starts as an empty string, is a natural home for it: saveWeight fills it just before the progress dialog and the task are created, and only when the call is accepted. A second call ignored during a save therefore cannot replace the value that is really on its way.

onSaveInstanceState needs the value view, so the local variable in onCreate becomes a field, weightText. This also ends the awkward situation where a local TextView called weight hides a String field of the same name. The listener still gets the same view, and the ruler still gets the number view and the unit view in the same order.

Resuming has to come last in onCreate. The save probably reads userInfo, and that is only assigned in the final statement, so calling saveWeight any earlier could hand the task an activity that is half set up. Going through saveWeight rather than startSaveTask also brings back the progress dialog with its cancel listener, so the user can still stop the resumed save.

Turning the text back into a number needs some care. An empty string, or anything else that is not a number, makes Float.parseFloat throw NumberFormatException, and the ruler then falls back to 20, which is today's behaviour. I parse as a float and round, so that a text such as "62.0" is accepted as 62. If the ruler can stop between whole numbers, a selection of "62.5" would come back as 63. It still has to be checked whether setInitialValue accepts fractions; I pass an int because the present call does. The resumed save has no such rounding, since it reuses the exact string it was given.

A resumed save can repeat one that already went through: the state may be written when the user leaves the screen, the task may then finish, and the process may be killed later. Storing the same weight twice should be harmless, because it is probably a plain overwrite of a profile value, and it is better than losing the weight. During a rotation the state is written before onDestroy clears saveTask, so the test for a running save still sees it. When the user really leaves the screen, no new instance is built from the bundle, so the cancellation remains final.

The ruler may also restore some scroll position of its own after onCreate. If it does, that position belongs to the same selection, so the two should agree, but it is worth a look on a device. The comments need to follow as well: the header says the ruler is preset to 20 and that onDestroy cancels the save, and both now need the recreation case beside them.

A test should recreate the activity with the ruler on 62 and expect the value view to read 62 afterwards, and open it fresh and expect 20. With a save of "62" running, recreation should leave the new instance with a non-null saveTask, while recreation without a save should leave it null. A bundle holding an empty selection should give 20 without an exception. It is also worth pinning that a second saveWeight call with another value during a running save does not change what is resumed.

@@ -1,9 +1,10 @@
 /*
- * Weight step of the profile-completion flow. A horizontal ruler covering 0 to 200, preset to 20,
- * writes into a value TextView and a unit TextView. Next is handled by WeightNextClickListener,
- * which receives the value TextView. saveWeight runs one background save at a time under saveTask,
- * and onDestroy cancels it. Title-bar back and skip, and the stop-or-continue dialog, use listener
- * classes built with this activity.
+ * Weight step of the profile-completion flow. A horizontal ruler covering 0 to 200, preset to 20
+ * on a first opening, writes into a value TextView and a unit TextView. Next is handled by
+ * WeightNextClickListener, which receives the value TextView. saveWeight runs one background save
+ * at a time under saveTask, and onDestroy cancels it. When the system recreates the screen, the
+ * ruler returns to the selected weight and a save that was running is started again. Title-bar
+ * back and skip, and the stop-or-continue dialog, use listener classes built with this activity.
  */
 package com.welvidex.guiyiyun.ui.myextra;
 
@@ -23,6 +24,10 @@
 import com.welvidex.widget.Ruler.HorizontalRulerView;
 
 public class WeightActivity extends BaseActivity {
+    private static final String STATE_SELECTED_WEIGHT = "selected_weight";
+    private static final String STATE_SAVING_WEIGHT = "saving_weight";
+    private static final int DEFAULT_WEIGHT = 20;
+
     /**
      * Non-null while a save is tracked; saveWeight ignores calls while it is set.
      */
@@ -30,7 +35,30 @@
     MyProgress progressDialog;
     UserInfo userInfo;
     private TitleView titleBar;
+    /**
+     * The value view the ruler writes into.
+     */
+    private TextView weightText;
+    /**
+     * The weight handed to the latest save; only meaningful while saveTask is set.
+     */
     private String weight = "";
+
+    /**
+     * The value the ruler starts on: the selection kept from before a recreation, or the default
+     * when there is none or it is not a number.
+     */
+    private static int initialWeight(Bundle savedInstanceState) {
+        String selected = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_WEIGHT);
+        if (selected == null) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Math.round(Float.parseFloat(selected));
+        } catch (NumberFormatException e) {
+            return DEFAULT_WEIGHT;
+        }
+    }
 
     private AsyncTask startSaveTask(String weight) {
         return new WeightSaveTask(this, weight).execute();
@@ -52,10 +80,12 @@
 
     /**
      * Package-visible, and does nothing while a save is tracked; the progress dialog is created
-     * first so its cancel listener can reach the task.
+     * first so its cancel listener can reach the task. The weight is remembered so that a
+     * recreated screen can start an interrupted save again.
      */
     final void saveWeight(String weight) {
         if (saveTask == null) {
+            this.weight = weight;
             progressDialog = new MyProgress(this, new WeightProgressCancelListener(this));
             progressDialog.showDialog("保存中");
             saveTask = startSaveTask(weight);
@@ -78,24 +108,39 @@
         imgHei.setSelected(true);
         imgWei.setSelected(true);
         final HorizontalRulerView ruler = (HorizontalRulerView) findViewById(R.id.custom_hor_view);
-        final TextView weight = (TextView) findViewById(R.id.textView3);
+        weightText = (TextView) findViewById(R.id.textView3);
         final TextView kg = (TextView) findViewById(R.id.textView4);
-        // The range is 0 to 200, and the preset 20 lies inside it.
+        // The range is 0 to 200, and the default weight lies inside it.
         ruler.setMaxValue(200);
         ruler.setMinValue(0);
         // The ruler takes both the number view and the unit view.
-        ruler.addTextView(weight, kg);
-        ruler.setInitialValue(20);
+        ruler.addTextView(weightText, kg);
+        ruler.setInitialValue(initialWeight(savedInstanceState));
         final Button btnNext = (Button) findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(new WeightNextClickListener(this, weight));
+        btnNext.setOnClickListener(new WeightNextClickListener(this, weightText));
         // Next is enabled from the start, since the ruler always holds a value.
         btnNext.setEnabled(true);
         userInfo = getLoginInfo().getUserInfo();
+        // Comes last, so that the resumed save finds the screen fully set up.
+        String interrupted = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVING_WEIGHT);
+        if (interrupted != null) {
+            saveWeight(interrupted);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WEIGHT, weightText.getText().toString());
+        // Only a running save is recorded; its presence makes the next onCreate start it again.
+        if (saveTask != null) {
+            outState.putString(STATE_SAVING_WEIGHT, weight);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The save is cancelled before super.onDestroy.
+        // The save is cancelled before super.onDestroy; a recreated screen starts it again.
         if (saveTask != null) {
             saveTask.cancel(true);
             saveTask = null;
